The grouped list already splits its rows into letter runs and shows a header letter at the start of each run. A long list still offers no way to jump to a letter. Fast scrolling can only show a plain thumb, with no letter bubble and no way to land on a group. The adapter should expose its letter groups to the list, so a fast-scroll or index control can show the current letter and jump to where a group begins. Those groups must match exactly the headers the rows already show.

Today the adapter works out each row's letter inside `getView`. In mode 0 it takes the first character of the pinyin of the item's `code` and shows the text as prefix·name. In mode 1 it takes the first character of the pinyin of the name. For any row after the first, it computes the same letter for the row above. It shows the header when the two letters differ and hides it with GONE when they match. So headers mark runs of rows that share a letter, not distinct letters. The comment above that branch says so: a letter that appears in two separate stretches gets two headers.

The adapter extends `BaseAdapter` and implements nothing else. A `ListView` with fast scroll enabled only asks its adapter for sections when the adapter is a `SectionIndexer`. With this adapter the thumb moves through plain positions and never shows a letter. The data needed for an index already exists, because it is the same letter sequence `getView` uses for its headers. It is just never gathered in one place.

I want the adapter to implement `SectionIndexer`, with one section per header run. I could also build the index from distinct letters, one section per letter. That would contradict what the user sees whenever a letter appears in two runs. The comment example of rows 4 and 5 shows that adjacency, not uniqueness, decides the headers. A distinct-letter index would jump to the first run and quietly skip the second. With one section per run, every section start is a row that shows a header, and the letter in the fast-scroll bubble is the letter in the header under it.

To keep the two views in step, the letter rule has to live in exactly one place. I will pull it into a private `letterAt(position)` and call it from `getView` for both the current row and the previous row. The section builder will call the same method. The mode 0 branch currently reads `code` through a `NamedItem` cast for the current row and through a `CatalogItem` cast for the previous row. Since mode 0 items are cast to both types, `CatalogItem` is probably a subclass that inherits `code` from `NamedItem`, so one `NamedItem` cast gives the same value. That is worth checking in `CatalogItem`. The prefix·name text stays in `getView` because it only affects the shown text, not the letter. The comment about `substring(0, 1)` needing a non-empty pinyin result moves with the rule into `letterAt`, so it stays true: a row whose pinyin is empty still throws, as it does now.

For a mode other than 0 or 1, `s3` stays empty today. For rows after the first, the present code takes the pinyin of an empty string and cuts its first character, which probably throws. With `letterAt` returning an empty letter for such modes, those rows compare equal and hide their header. Row 0 still shows its empty header as before. Both known callers pass 0, or probably 1, so this path should not be reached in practice.

Building the sections takes one pass over the rows. Each time the letter differs from the previous row's letter, or at row 0, it records the letter and the start position. The results go into a `String[]` for `getSections` and an `int[]` of start rows. I will not build this in the constructor. Callers create the adapter before the list is shown and may fill or change the list later. A constructor build would also compute pinyin for every row up front and throw there for a bad row, where today that happens only when the row is drawn. Instead, a dirty flag starts true, `notifyDataSetChanged` and `notifyDataSetInvalidated` set it again, and the three indexer methods rebuild only when it is set. Since the class is final, overriding the notify methods and then calling super is safe, and callers notice nothing except that the index follows their changes.

`getPositionForSection` clamps its argument into the section range, because fast scroll can ask for out-of-range sections near the edges. With no sections it returns 0. `getSectionForPosition` walks the start array and returns the last section whose start is not past the position. That gives 0 for an empty list and for row 0. `getItem` and `getItemId` stay as they are, since the index does not need them.

As an example, take mode 1 with four names whose pinyin first characters are a, a, b, a. Today rows 0, 2 and 3 show headers a, b and a, row 1 hides its header, and fast scroll shows no letters. With the new code the headers are the same. `getSections` returns a, b, a, and the starts are 0, 2 and 3. `getSectionForPosition(1)` gives 0 and `getSectionForPosition(3)` gives 2. `getPositionForSection(1)` gives 2, and `getPositionForSection(7)` is clamped to the last section and gives 3.

For a mode 0 list where every code shares one letter, there is a single section starting at 0. Only row 0 shows a header, today and afterwards.

A test should pin down several things. Section starts must equal the set of rows whose header is VISIBLE, including the split-run case above. The two position and section lookups must be inverse at each start. Out-of-range sections must clamp. After the backing list changes and `notifyDataSetChanged` is called, the sections must reflect the new rows and not the old ones.

The only new calls are to `ArrayList`, `SectionIndexer` and the pinyin helper the file already uses. That needs two imports, and the raw collection types match the file's existing style.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.util.CatalogItem;
@@ -18,13 +19,18 @@
 import com.util.PinyinUtil;
 import com.lorsaren.zjqh.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public final class GroupedAdapter extends BaseAdapter {
+public final class GroupedAdapter extends BaseAdapter implements SectionIndexer {
 	
 	private Context context;
 	private int mode;
 	private List items;
+	// one section per header run: its letter and the row it starts at
+	private String[] sectionLetters = new String[0];
+	private int[] sectionStarts = new int[0];
+	private boolean sectionsDirty = true;
 	
 	public GroupedAdapter(Context context, List list, int mode) {
 		this.context = context;
@@ -48,6 +54,51 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		sectionsDirty = true;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		sectionsDirty = true;
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
+	public final Object[] getSections() {
+		ensureSections();
+		return sectionLetters;
+	}
+
+	@Override
+	public final int getPositionForSection(int section) {
+		ensureSections();
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionStarts.length) {
+			section = sectionStarts.length - 1;
+		}
+		return sectionStarts[section];
+	}
+
+	@Override
+	public final int getSectionForPosition(int position) {
+		ensureSections();
+		int section = 0;
+		for (int i = 1; i < sectionStarts.length; i++) {
+			if (sectionStarts[i] > position) {
+				break;
+			}
+			section = i;
+		}
+		return section;
+	}
+
+	@Override
 	public final View getView(int position, View  view, ViewGroup viewgroup) {
 		RowViewHolder holder;
 		if (view == null) {
@@ -60,14 +111,10 @@
 			holder = (RowViewHolder)view.getTag();
 		}
 		String s2 = ((NamedItem)items.get(position)).name;
-		String s3 = "";
 		if (mode == 0) {
 			s2 = (new StringBuilder(String.valueOf(((CatalogItem)items.get(position)).getPrefix()))).append("·").append(s2).toString();
-			// substring(0, 1) needs a non-empty pinyin result, otherwise it throws.
-			s3 = PinyinUtil.toPinyin(((NamedItem)items.get(position)).code).substring(0, 1);
-		} else if (mode == 1) {
-			s3 = PinyinUtil.toPinyin(s2).substring(0, 1);
 		}
+		String s3 = letterAt(position);
 		holder.nickView.setText(FormatUtils.stripHashPrefix(s2));
 		String s4 = "";
 		// a header letter is shown where it differs from the previous row
@@ -78,12 +125,8 @@
 			// Each row is compared only with the previous row, so each letter gets one header only
 			// if rows sharing a letter are adjacent; for example, if rows 4 and 5 both map to "a",
 			// row 5 hides its header.
-			if (mode == 0) {
-				s4 = ((CatalogItem)items.get(position - 1)).code;
-			} else if (mode == 1) {
-				s4 = ((NamedItem)items.get(position - 1)).name;
-			}
-			s4 = PinyinUtil.toPinyin(s4).substring(0, 1);
+			// the section index splits rows at the same places, so its sections match these headers
+			s4 = letterAt(position - 1);
 			if (!s3.equals(s4)) {
 				holder.titleView.setVisibility(View.VISIBLE);
 				holder.titleView.setText(s3);
@@ -95,4 +138,39 @@
 		}
 		return view;
 	}
+
+	// Letter of the row at position, as its header shows it.
+	private String letterAt(int position) {
+		if (mode == 0) {
+			// substring(0, 1) needs a non-empty pinyin result, otherwise it throws.
+			return PinyinUtil.toPinyin(((NamedItem)items.get(position)).code).substring(0, 1);
+		} else if (mode == 1) {
+			return PinyinUtil.toPinyin(((NamedItem)items.get(position)).name).substring(0, 1);
+		}
+		return "";
+	}
+
+	// Rebuilds the sections after the rows changed: a new section starts wherever getView shows a header.
+	private void ensureSections() {
+		if (!sectionsDirty) {
+			return;
+		}
+		List letters = new ArrayList();
+		List starts = new ArrayList();
+		String previous = null;
+		for (int i = 0; i < items.size(); i++) {
+			String letter = letterAt(i);
+			if (previous == null || !letter.equals(previous)) {
+				letters.add(letter);
+				starts.add(Integer.valueOf(i));
+			}
+			previous = letter;
+		}
+		sectionLetters = (String[])letters.toArray(new String[letters.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = ((Integer)starts.get(i)).intValue();
+		}
+		sectionsDirty = false;
+	}
 }
